When a downloaded patch does not match its expected MD5, the whole plug download ends in failure although the full file could still be fetched. A bad patch should lead to the full file instead, with the listener seeing that second download's events rather than the failure.

Today the worker thread checks the downloaded patch with Md5Utils.verify against info.getDiff().getMd5(). On a mismatch it calls listener.onFailure("download md5 verify fail") and returns. That gives up too early: the patch is only a shortcut to the plug, and downloadComplete already serves as the fallback after a failed merge. A patch damaged in transit or published wrongly deserves the same second chance, since the same info object is what downloadComplete needs.

I call downloadComplete(info) on a mismatch and keep the return, so a bad patch is still never merged. Fetching the patch again is the other option, but a patch that is wrong on the server would fail each time. I start the full download through mHandler rather than from this short-lived worker thread, because the downloader may depend on the calling thread; that is a precaution, not something I have confirmed. It also keeps errors from starting the full download out of the catch that surrounds the patch check.

Take an expected patch MD5 of "aa11" and a file that hashes to "bb22". Now the listener gets onFailure with "download md5 verify fail" and nothing more is fetched. Afterwards the mismatch is logged with the file path, the full file is requested, and the listener hears only how that download goes. With a file that hashes to "aa11", the check passes and the patch proceeds as before.

Listeners will probably see a second start and fresh progress after the patch has finished, so a progress bar may jump back. An exception thrown by the check itself, such as an unreadable file, still reaches the catch and is not covered by the fallback. A test should pin down that a mismatch triggers exactly one full download, no merge and no immediate failure, and that a matching patch that merges successfully triggers no full download. The comment above downloadComplete names only a failed merge as its fallback case, so it has to mention the bad patch too.

@@ -197,11 +197,18 @@
 										new Thread() {
 											public void run() {
 												try {
-													// A patch with the wrong MD5 ends the route with a
-													// failure; no merge is tried and there is no
-													// fallback to the full file.
+													// A patch with the wrong MD5 is never merged; the
+													// full file is downloaded instead. That download is
+													// started through mHandler, as on the direct route,
+													// and not from this worker thread.
 													if (!Md5Utils.verify(new File(filePath), info.getDiff().getMd5())) {
-														listener.onFailure("download md5 verify fail");
+														Log.d("patch md5 verify fail", filePath);
+														mHandler.post(new Runnable() {
+															@Override
+															public void run() {
+																downloadComplete(info);
+															}
+														});
 														return;
 													}
 												} catch (Exception e) {
@@ -274,7 +281,7 @@
 
 							// Downloads the full file to downloadDir plus its MD5 and checks that
 							// MD5 on a new thread. It serves both as the direct route and as the
-							// fallback after a failed merge.
+							// fallback after a patch that fails its MD5 check or a failed merge.
 							private void downloadComplete(final ShortLinksDownloadInfo info) {
 								final DownloadRequest request = new DownloadRequest();
 								request.setUrl(info.getUri());
